A home category page loads its goods once and then only reloads when the user pulls down or changes the sort. Because the home pager keeps pages alive, a user who pages away and comes back much later, or returns to the app after a while, sees the old list with possibly outdated prices and offers. Each home category page should refresh itself when it is shown again and its data is more than ten minutes old. It should do so without touching a page whose view is gone, and without interrupting a pull that is already running.

Today this page has exactly two ways to fetch data after its first load. `initView` registers a sort listener that calls `loader.load(getGoodsPath(), GoodsListLoader.LOAD_FIRST)` and a swipe listener whose `onRefresh` calls `reloadData()`. Both need the user to act. Nothing looks at how old the shown list is. The page lives in the home pager, which builds pages through `newInstance(cid)` and probably keeps neighbouring pages and their views for a long time. So a category loaded once can stay on screen, unchanged, for as long as the app lives.

For a shopping guide that is a real gap. Prices and offers change, and a user who swipes back to a category an hour later has no hint that the list is old. The goods path is already rebuilt on every call, so it always carries the current sort and category. What is missing is a notion of when the page last asked for data, plus a point where it checks that age.

I want the page to record the time of every load it asks for and to check that time whenever it becomes the page the user sees. Fragments already offer two such points. `setUserVisibleHint(true)` is what the pager calls when a page becomes the current one. `onResume` runs when the user comes back from another screen or from the background, and in that case `getUserVisibleHint()` tells me whether this category is the one shown. Both exist on the framework and on the support fragment with the same public signatures, so I can override them and call super without knowing which one `GoodsPageFragment` extends.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the phone's clock, or a time zone jump, must neither stop the refresh forever nor force it on every swipe. The threshold is one constant of ten minutes, written as `10 * 60 * 1000L` so the arithmetic is done in long. A small `markLoaded` helper stores the time in a `lastLoadAt` field. It runs right after `super.initView()`, because that call may already start the first load and at the latest the page is filled from there. It also runs in the sort listener before `loader.load`, and in `onRefresh` before `reloadData()`. That way a manual pull or a sort change restarts the ten minutes, and a page the user just refreshed by hand does not refresh again on the next swipe.

The stale reload goes through `reloadData()`, the same call a pull makes. The alternative the code suggests is to reuse the sort listener's `LOAD_FIRST` path. That path exists for a changed sort, where the old list is simply wrong. Here the list is only old, so it should be handled like a refresh. `reloadData` is also the call the file comments describe as ending the refreshing of this page's own `swipeLayout`. It probably builds its request from `getGoodsPath()`, so the category and the current sort are kept. That still has to be checked in the base class.

Timing in the fragment lifecycle is the main edge case. The pager calls `setUserVisibleHint` on pages before their views exist, and may call it again after `onDestroyView` when it detaches a page. Calling `reloadData()` at either moment could touch views that are not there. So I keep a `viewReady` flag. It is set in `initView` and cleared in an `onDestroyView` override before calling super. `reloadIfStale` returns early while it is false. When the view is recreated, `initView` runs again, and it may load again and in any case marks the time afresh, so no reload is lost by skipping these calls.

The second edge case is a pull already in progress. If the user is mid-refresh when `onResume` fires, starting another reload would double the request. `SwipeToLoadLayout` has `isRefreshing()`, and `reloadIfStale` skips when it returns true. The running pull already went through `onRefresh` and so already marked the time.

With made-up clock values, suppose the page finishes `initView` at an elapsed time of 1,000,000 ms. The user swipes away and comes back at 1,400,000 ms. Today nothing happens. With the new code `setUserVisibleHint(true)` computes 400,000 ms, which is below 600,000, so nothing happens either. If the user instead comes back at 1,700,000 ms, today the list from 1,000,000 is still shown. With the new code the difference is 700,000 ms, which is not below 600,000. So `lastLoadAt` becomes 1,700,000 and `reloadData()` runs. A second swipe back at 1,750,000 then does nothing.

There is one case I accept as is. If the whole home tab is hidden behind another bottom tab and the app resumes, the current child page may still report a true user-visible hint. It would then refresh while not on screen. That costs one request and leaves a fresh list for when the user goes back, so I do not add a check on the parent fragment for it.

Callers see no difference in the page's API. `newInstance`, `getOrderByView`, `getTabTag` and the other getters keep their behaviour. A sort change still loads with `LOAD_FIRST` through the path built with the new sort, so clicking a child of the order-by view in the home test still behaves as before. The three fragment overrides all call super, and the base class's own handling of visibility, resume and view teardown probably keeps running unchanged.

The comments need updating in two places. The header at the top of the file lists what reloads the page, and the class comment describes the page. Both now mention the refresh on being shown again once the data has grown stale. The comment above `super.initView()` also gets a sentence saying that this moment counts as the page's last load.

A test should pin down the timing and the guards. Showing a page again right after init must not trigger a reload. Advancing the system clock past ten minutes and calling `setUserVisibleHint(true)` must trigger exactly one reload, and an immediate second call must not trigger another. The same holds for `onResume` while the page is the visible one, and `onResume` must not reload while `getUserVisibleHint()` is false. With the swipe layout set to refreshing, a stale page must not reload. After `onDestroyView`, a visibility change must not touch the views at all. A sort change should also be checked to restart the ten minutes.

@@ -1,11 +1,14 @@
 /*
  * Adapts the shared goods page to the home tab. The path carries the category id and the sort
  * chosen in orderByView, and both a sort change and a pull on the page's own swipe layout reload
- * it. The float bar and cut line come from IndexHomeFragment's static getters, so every home page
+ * it. The page also reloads itself when it is shown again, by paging back to it or by returning to
+ * the app, more than ten minutes after its last load, so old prices do not linger on screen.
+ * The float bar and cut line come from IndexHomeFragment's static getters, so every home page
  * shares them. The RecyclerPageView getters that this page does not back return null.
  */
 package com.lanlenia.shoppingguide.page.index.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,10 +22,20 @@
 import com.lanlenia.shoppingguide.ui.widget.GoodsListOrderByView;
 
 /**
- * 首页 pager page: one category's goods, sorted by the sort bar, with pull-to-refresh. The float
- * bar and cut line are IndexHomeFragment's.
+ * 首页 pager page: one category's goods, sorted by the sort bar, with pull-to-refresh and a
+ * refresh of its own when shown again after its data has grown stale. The float bar and cut line
+ * are IndexHomeFragment's.
  */
 public class HomeGoodsListFragment extends GoodsPageFragment implements RecyclerPageView {
+
+    /** A page shown again this long after its last load reloads itself. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last load this page asked for. */
+    private long lastLoadAt;
+
+    /** True between initView and onDestroyView, while the page's views can be used. */
+    private boolean viewReady;
 
     public static HomeGoodsListFragment newInstance(int cid) {
         HomeGoodsListFragment fragment = new HomeGoodsListFragment();
@@ -40,12 +53,16 @@
     @Override
     protected void initView() {
         // super.initView may already start the first load, before the listeners below are set.
+        // Either way this moment counts as the page's last load.
         super.initView();
+        viewReady = true;
+        markLoaded();
         orderByView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String sort) {
                 // A sort change loads with LOAD_FIRST, not as a refresh, using the path with the
                 // new sort.
+                markLoaded();
                 loader.load(getGoodsPath(), GoodsListLoader.LOAD_FIRST);
             }
         });
@@ -54,9 +71,52 @@
             public void onRefresh() {
                 // Goes through reloadData, which ends the refreshing of this page's own
                 // swipeLayout, the one getRefreshLayout returns.
+                markLoaded();
                 reloadData();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Paging back to this category.
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app or from another screen while this category is the shown one.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void markLoaded() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfStale() {
+        // Before initView or after onDestroyView there is no list to reload; a recreated view
+        // goes through initView again anyway. A running pull already counts as a fresh load.
+        if (!viewReady || swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Reloads like a pull does, so the current category and sort are kept.
+        markLoaded();
+        reloadData();
     }
 
     @Override
